Voucher cards that are not yet available can show what still has to be bought, and members should not see that hint. When membership becomes known after the cards are on screen, the adapter accepts the new value, but the visible cards stay as they were until something else rebinds them. Changing membership should refresh the affected cards straight away and leave other rows alone.

At present `isMember` is a plain `var` starting at false, and its own comment admits that setting it does not notify the adapter. `PromotionViewHolder` only consults it inside `bind`, in the condition `!data.detail.isAvailable && !isMember` that guards the `requiredToApply` branch. If the membership status arrives after the rows are bound, the field holds the right value while the cards still reflect the old one. The screen probably learns the status asynchronously, so this order is easy to hit.

I want the property itself to take care of this, because callers already assign it and should not need a second call. A custom setter keeps `adapter.isMember = true` compiling exactly as before. A separate refresh method would leave the same trap for anyone who forgets it. Calling `notifyDataSetChanged()` from the setter would work, but it would rebind every row for a flag that matters only to unavailable image vouchers. I therefore walk `vouchers` and call `notifyItemChanged` only for those positions. To keep the setter and `bind` from drifting apart, both use one private extension property, `dependsOnMembership`, which holds the `!detail.isAvailable` half of the condition.

Take three image vouchers whose `isAvailable` values are false, true and false, bound while `isMember` is false. Assigning true today stores the value and requests no rebind, so positions 0 and 2 keep what they showed. With the setter, the same assignment requests a rebind of positions 0 and 2 and skips position 1. When position 0 is bound again, its condition evaluates to false because `isMember` is now true, so the requirement branch is not entered. Going back from true to false requests the same two rebinds, and the branch is entered again.

Assigning the current value returns early, so an observer that repeats the same status causes no extra work or change animation. While the list is still the single `Placeholder` row, the loop finds no image voucher and only the field changes; cards bound afterwards read the new value anyway. An unavailable voucher whose `requiredToApply` is null is also rebound, although it has no requirement to show. I accept that redundant rebind in exchange for a simpler predicate. The one new constraint is that `RecyclerView` rejects notify calls while it is computing a layout, so the property must not be assigned at that moment. I state this in the comment, and it still has to be checked that no caller assigns it from inside a layout pass.

A test should register an `AdapterDataObserver`, supply the three vouchers from the example, and expect change notifications for positions 0 and 2 only when `isMember` becomes true. It should then assign true again and expect none, and finally assign false and expect the same two positions. A further case with only the placeholder row should expect no notification at all. The condition in `bind` keeps its truth table, so binding a card under a given membership value enters the requirement branch in the same cases as before.

@@ -47,10 +47,29 @@
      */
     private var hasPushPermission = false
     /**
-     * PromotionViewHolder reads this during bind. Setting it does not notify the adapter, so rows
-     * change only on a later rebind.
+     * PromotionViewHolder reads this during bind. Changing it rebinds the rows that depend on it,
+     * so callers need no separate refresh. As with any notify call, it must not be set while the
+     * RecyclerView is computing a layout.
      */
     var isMember = false
+        set(value) {
+            // Repeating the current value must not rebind or animate anything.
+            if (field == value) return
+            field = value
+
+            vouchers.forEachIndexed { index, voucher ->
+                if (voucher is VoucherItem.ImageVoucherItem && voucher.dependsOnMembership) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+    /**
+     * Only unavailable vouchers can show what is still required, and members never see that text.
+     * The isMember setter and PromotionViewHolder share this check so that they stay in step.
+     */
+    private val VoucherItem.ImageVoucherItem.dependsOnMembership: Boolean
+        get() = !detail.isAvailable
 
     /**
      * A single Placeholder row is shown until real data arrives through setVouchers.
@@ -238,7 +257,7 @@
             binding.isSelected = selectable
 
             (item as? VoucherItem.ImageVoucherItem)?.let { data ->
-                if (!data.detail.isAvailable && !isMember) {
+                if (data.dependsOnMembership && !isMember) {
                     data.detail.requiredToApply?.let {
                         // Sums the required amounts, with a null amount counted as 0. For example,
                         // amounts 2, null and 1 give 3, which is used both to choose the plural
